The saints screen tests cover only a few days of the list: 1 January and 15 August, plus whatever today happens to be. Nothing checks that every day of the year, 29 February included, has a row in the documented format. Nothing checks that the first and last days open the right date on page 2, or that a chosen day is what gets shared. The saved text size is checked in the database but never on reopening. These tests should cover the whole year, the chosen-day share, and the size surviving a restart.

Today the class builds the Santoral activity, idles the main looper and then reads views. The day list is tested in one place only, listaDeDiasAbreElSantoYCambiaElTamano. It asserts that lay_group_santoral holds 366 + 12 children and looks at a single row, s0715. It taps that row, checks page 2, moves the size bar to level 2 and reads t_size back from the database. The search test taps s0001 only to set up the pager. The last test reads today's date from Calendar, so what it checks depends on the day the suite runs.

That leaves a real gap. The child count of 378 says nothing about which rows exist. A list that skipped 29 February and repeated another day would still have 366 rows and pass. The same goes for a list that wrote one month's name wrongly, or had a row without the trailing period. The dia helper already lets a test fetch any row by its sMMDD key, and its comment spells out the key format and gives examples. So I can check the whole year without opening any other file.

I want one shared month table and a way to build keys. The last test keeps its month names in a local array called meses. I am moving that array to a private static final MESES on the class, with a matching DIAS array holding the lengths of a leap year: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. These add up to 366, which matches the row count the existing test asserts. The old test then reads MESES[hoy.get(Calendar.MONTH)] and its assertion does not change. A small helper, clave, formats a zero-based month and a day as "s%02d%02d" using Locale.ROOT, so the device locale cannot change the digits. For example, clave(7, 15) gives "s0715", clave(1, 29) gives "s0129" and clave(11, 31) gives "s1131". These follow the rule in the dia comment, where "s0715" is 15 August and "s0001" is 1 January. The Locale import is the only new import.

The first new test, cadaDiaDelAnoTieneSuFila, walks every month and day. For each key it asserts that dia finds a row, using the key as the failure message so a missing day is named at once. The row text must start with the day, a space, the month name and " - ", must end with a period, and must have something between the dash and the period. The format comes from the comment already in the list test. The 15 August row, "15 agosto - La Asunción de la Santísima Virgen al Cielo.", fits it: the prefix is "15 agosto - " and the text ends with a period.

Checking that every expected key exists does not rule out extra rows. So the test also counts children whose description matches s followed by four digits, and requires exactly 366. The other 12 children are probably month headers. Any description they have, or the "null" that String.valueOf gives for a missing one, does not match that pattern, so they do not affect the count. Without this count, a duplicated or misnamed key would slip through.

The second test, primerDiaBisiestoYUltimoAbrenSuSanto, taps three rows: the first day, 29 February and the last day. After each tap it expects page 2, with tv_fecha_sant reading "1 de enero", "29 de febrero" and "31 de diciembre" in turn. I do not hard-code the saint names for these days, because the file does not give them. Instead the expected name comes from the row's own text: whatever follows " - ", without the trailing period. That matches how the list test already relates "…al Cielo." in the row to "…al Cielo" in tv_santo_name. For the 15 August row this rule gives "La Asunción de la Santísima Virgen al Cielo", the same string the existing test writes out. Before each tap the pager is set back to page 1, as the search test does before searching.

The third test, tamanoGuardadoSeAplicaAlReabrir, closes the loop on persistence. Right now the class checks that level 2 enlarges the text in the running activity and that data.t_size holds 2. It never checks that a fresh activity reads that value back. Storing a size that the next launch ignores would pass every assertion now in the file. The new test sets level 2 and fires onStopTrackingTouch, just as the existing test does. It then starts a second Santoral in the same Robolectric run, so the database is still there. It expects the bar at progress 2, the s0715 row at 16 sp and tv_santo_text at 18 sp. Each size is divided by scaledDensity with a tolerance of 0.01, as the existing assertions do. Those two numbers are the level-2 values the file already relies on. I am not guessing values for other levels.

I considered putting the reopen check inside the existing list test, since it has already moved the bar. I prefer a separate test. The list test already covers the row tap, page 2 and the database. A second activity inside it would make a failure hard to place, and a test named for what it checks fails with a clear message.

The fourth test, compartirElSantoElegido, fills a gap in sharing. paginaDelSantoHoyCompartirYBotones only shares today's saint, and it builds its expected text from what page 2 shows. That means it would also pass if sharing always sent today's saint, even after the user had picked another day. The new test taps s0715 first and then the share layout. It unwraps EXTRA_INTENT from the chooser, as the existing test does. The shared text must start with "15 de agosto", a newline, the upper-cased Assumption name, " (Santoral Iglesia Católica)" and a blank line. The upper-casing uses toUpperCase, as the existing share assertion does, so both compare the same way. If sharing ignored the chosen day, the first line would be today's date and the test would fail, unless the suite happened to run on 15 August.

I also thought about asserting the search menu's visibility on page 2, and about testing other size levels. The file gives no expected value for either, and these tests should pin down behaviour the file already states rather than new claims. The fullscreen dialog after choosing a day is also left out: the existing comment ties it to today's name, and I cannot tell whether it follows the chosen day.

Edge cases are mostly about the calendar. Months are zero-based in keys but shown with their names, and days are one-based. DIAS has 29 for February, so s0129 is required, and the row count of 366 agrees with that. Nothing uses the current date, so the new tests give the same result on any day they run. The started-activity check in the share test reads the first intent the activity started, and nothing else has started one by then.

Finally, the header comment at the top of the file describes what the class tests. It gains one sentence saying that rows are checked for every day of a leap year and that the saved size must hold when the screen opens again. The comment where meses used to live is moved to MESES. It still says the names are indexed like Calendar.MONTH.

@@ -5,7 +5,8 @@
  * fullscreen dialog. Moves between pages come from list taps, search results and buttons without
  * ids, so the helpers find views by content description or by label. Text size is saved to t_size
  * in the shared database, and the main looper is idled so posted work finishes before views are
- * read.
+ * read. Rows are checked for every day of a leap year, and the saved size must hold when the
+ * screen opens again.
  */
 package com.dradeno.orar;
 
@@ -42,9 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SantoralTest {
+
+    /** Month names indexed like Calendar.MONTH, as rows and page 2 spell them. */
+    private static final String[] MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
+    /** Days in each month of a leap year, so 29 February has its row; they add up to 366. */
+    private static final int[] DIAS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Santoral start() {
         Santoral a = Robolectric.buildActivity(Santoral.class).setup().get();
@@ -68,6 +75,11 @@
         }
         // Returns null when no row carries the key.
         return null;
+    }
+
+    /** The sMMDD key that dia expects for a zero-based month and a day: clave(7, 15) is "s0715". */
+    private String clave(int mes, int d) {
+        return String.format(Locale.ROOT, "s%02d%02d", mes, d);
     }
 
     /** The button (no id) that carries a deslizar handler, found by its label. */
@@ -153,6 +165,63 @@
         assertEquals(2, c.getInt(0));
         c.close();
         db.close();
+    }
+
+    @Test
+    public void cadaDiaDelAnoTieneSuFila() {
+        Santoral a = start();
+        for (int m = 0; m < 12; m++) {
+            for (int d = 1; d <= DIAS[m]; d++) {
+                String key = clave(m, d);
+                TextView fila = dia(a, key);
+                assertNotNull(key, fila);
+                String t = fila.getText().toString();
+                String prefijo = d + " " + MESES[m] + " - ";
+                // Same row format as s0715: day, month name, " - ", a name and a final period.
+                assertTrue(key + ": " + t, t.startsWith(prefijo));
+                assertTrue(key + ": " + t, t.endsWith("."));
+                assertTrue(key + ": " + t, t.length() > prefijo.length() + 1);
+            }
+        }
+        // No extra or repeated day rows: exactly 366 children carry an sMMDD key.
+        ViewGroup g = a.findViewById(R.id.lay_group_santoral);
+        int filas = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (String.valueOf(g.getChildAt(i).getContentDescription()).matches("s\\d{4}")) filas++;
+        }
+        assertEquals(366, filas);
+    }
+
+    @Test
+    public void primerDiaBisiestoYUltimoAbrenSuSanto() {
+        Santoral a = start();
+        String[][] casos = {{clave(0, 1), "1 de enero"}, {clave(1, 29), "29 de febrero"}, {clave(11, 31), "31 de diciembre"}};
+        for (String[] caso : casos) {
+            pager(a).setCurrentItem(1);
+            TextView fila = dia(a, caso[0]);
+            String t = fila.getText().toString();
+            // The name on page 2 is the row text after " - ", without the trailing period.
+            String nombre = t.substring(t.indexOf(" - ") + 3, t.length() - 1);
+            fila.performClick();
+            assertEquals(caso[0], 2, pager(a).getCurrentItem());
+            assertEquals(caso[1], texto(a, R.id.tv_fecha_sant));
+            assertEquals(caso[0], nombre, texto(a, R.id.tv_santo_name));
+        }
+    }
+
+    @Test
+    public void tamanoGuardadoSeAplicaAlReabrir() {
+        Santoral a = start();
+        SeekBar barra = a.findViewById(R.id.seekbar_san2);
+        barra.setProgress(2);
+        shadowOf(barra).getOnSeekBarChangeListener().onStopTrackingTouch(barra);
+
+        // A second activity reads t_size back from the same database on opening.
+        Santoral b = start();
+        float sd = b.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(2, ((SeekBar) b.findViewById(R.id.seekbar_san2)).getProgress());
+        assertEquals(16f, dia(b, "s0715").getTextSize() / sd, 0.01);
+        assertEquals(18f, ((TextView) b.findViewById(R.id.tv_santo_text)).getTextSize() / sd, 0.01);
     }
 
     @Test
@@ -224,15 +293,24 @@
     }
 
     @Test
+    public void compartirElSantoElegido() {
+        Santoral a = start();
+        // Share after choosing a day, so the text must follow the chosen saint, not today's.
+        dia(a, "s0715").performClick();
+        a.findViewById(R.id.layout_share_f3_santoral).performClick();
+        Intent envio = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("15 de agosto\n"
+                + "La Asunción de la Santísima Virgen al Cielo".toUpperCase() + " (Santoral Iglesia Católica)\n\n"));
+    }
+
+    @Test
     public void paginaDelSantoHoyCompartirYBotones() {
         Santoral a = start();
         pager(a).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         Calendar hoy = Calendar.getInstance();
-        String[] meses = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
-        // Month names are indexed like Calendar.MONTH, so on 15 August this expects "15 de
-        // agosto".
-        assertEquals(hoy.get(Calendar.DAY_OF_MONTH) + " de " + meses[hoy.get(Calendar.MONTH)], texto(a, R.id.tv_fecha_sant));
+        // MESES is indexed like Calendar.MONTH, so on 15 August this expects "15 de agosto".
+        assertEquals(hoy.get(Calendar.DAY_OF_MONTH) + " de " + MESES[hoy.get(Calendar.MONTH)], texto(a, R.id.tv_fecha_sant));
         assertNotNull(((android.widget.ImageView) a.findViewById(R.id.img_saint_sant)).getDrawable());
 
         a.findViewById(R.id.layout_share_f3_santoral).performClick();
